SToolBar lets a screen change the bar's background color while it is running, but the text and icons in the left, center and right slots keep the colors they were given in XML. A screen that switches to a light background is left with pale titles and icons that are hard to read, unless it digs into the slot views itself. Screens should be able to recolor each slot separately at runtime, text and icon together, using a color resource as the background setter does. Toolbars that never ask for this must look as they do now.

The header comment describes the present design: each slot holds optional text followed by an optional tinted icon, both set through XML attributes, and onFinishInflate fills the slots once. After that the class offers runtime setters for text, listeners and visibility, but none for the color of what a slot shows. setToolbarBackgroundColor makes the gap matter, because it lets a screen change the surface under the text and icons without any matching way to change the text and icons themselves.

A caller can get around this only through the slot views. At least one screen already casts the result of getRightView() to a LinearLayout to reach a TextView inside it, so the workaround is plausible, but it ties the screen to how a slot is built. For an icon it is worse, since the caller also has to know about wrapping and tinting the drawable. That knowledge belongs in the toolbar.

I want one setter per slot: setLeftColor, setCenterColor and setRightColor. The existing runtime methods are already split that way, with setLeftTxt and setRightTxt and a click listener setter for each slot, so this reads naturally beside them. A single setter for the whole bar would be shorter, but it would take away the case where only the action on the right is highlighted. Each setter colors text and icon together, because the purpose is legibility against a background. A screen that wants the two to differ can still say so in XML.

The argument is a color resource id, resolved through ContextCompat, because that is what setToolbarBackgroundColor takes and the two will usually be called one after the other. The price is that a raw ARGB value is not accepted: it would be looked up as a resource id and most likely fail with a not-found exception. The comment on setCenterColor therefore states what is expected, and the same helper serves the other two.

The helper, setSlotColor, walks the children of the slot and decides by type instead of by position. Text-only, icon-only and text-with-icon slots all work without special cases, and an empty slot simply has nothing to loop over. Rebuilding the slot would be the other route, but it would need the current text, which may have been replaced at runtime through setCenterTxt, and it would discard views a caller may already hold. Recoloring the existing views avoids both problems. An ImageView with no drawable is skipped, because the slot layouts are reachable from outside and there would be nothing to tint.

Icons need some care. Drawables loaded from the same resource can share their constant state, so tinting one in place may change the same icon on another screen. I call mutate() on the wrapped drawable before setting the tint, which keeps the new color to this toolbar. Wrapping can return a different object on older platform levels, so I hand the result back to the ImageView instead of assuming that the view already holds it.

Take a right slot with a label and an icon, both white (0xFFFFFFFF) from XML. Today, calling setToolbarBackgroundColor with a resource that resolves to white leaves white on white, and no setter here fixes it. With the new method, setRightColor with a resource that resolves to 0xFF333333 gives the label that text color and the icon that tint, while the left and center slots keep theirs. If the slot holds only a label, only the label changes.

Like the listener setters, the new ones use the slot layouts and so must be called after inflation; the header comment should list color among them. The comment on the background setter should also say that it leaves the slot colors alone. Tests should pin down a slot with text and icon, an icon-only slot and an empty slot, check that the other two slots are untouched, and confirm that a second view showing the same icon resource keeps its tint.

@@ -1,11 +1,12 @@
 /*
  * A toolbar with left, center and right slots. Each slot holds optional text followed by an
- * optional tinted icon, both set through XML attributes. The constructor reads every styled
+ * optional tinted icon, both set through XML attributes. The color of a slot can be changed later
+ * with setLeftColor, setCenterColor and setRightColor. The constructor reads every styled
  * attribute into fields and inflates ssound_layout_tool_bar without attaching it. onFinishInflate
  * then finds the slot layouts, fills them with populateLayout, attaches the inflated layout
  * (optionally under a status-bar placeholder) and shows or hides the shadow line. The text,
- * listener and visibility setters work on those slot layouts, so they depend on onFinishInflate
- * having run, which the framework does after inflating the view from XML.
+ * color, listener and visibility setters work on those slot layouts, so they depend on
+ * onFinishInflate having run, which the framework does after inflating the view from XML.
  */
 package com.example.ui.widget.toolbar;
 
@@ -326,6 +327,15 @@
   }
   
   /**
+   * Recolors both the text and the icon of the slot. paramInt is a color resource id, as in
+   * setToolbarBackgroundColor. The left and right slots have the same setter.
+   */
+  public void setCenterColor(int paramInt)
+  {
+    setSlotColor(this.centerLayout, paramInt);
+  }
+  
+  /**
    * paramInt is a string resource id. The String overload below ignores null or empty text,
    * keeping the current title.
    */
@@ -352,6 +362,11 @@
   {
     this.leftClickListener = paramLeftClickListener;
     setOnLeftClick(this.leftLayout);
+  }
+  
+  public void setLeftColor(int paramInt)
+  {
+    setSlotColor(this.leftLayout, paramInt);
   }
   
   public void setLeftTxt(String paramString)
@@ -381,6 +396,11 @@
     setOnRightClick(this.rightLayout);
   }
   
+  public void setRightColor(int paramInt)
+  {
+    setSlotColor(this.rightLayout, paramInt);
+  }
+  
   public void setRightTxt(String paramString)
   {
     if (this.rightLayout.getChildCount() == 1)
@@ -399,9 +419,30 @@
     this.rightLayout.setVisibility(paramInt);
   }
   
+  // Colors every text and icon in the slot and leaves an empty slot as it is. Icons are mutated so
+  // that the tint does not spread to other views showing the same resource.
+  private void setSlotColor(LinearLayout paramLinearLayout, int paramInt)
+  {
+    int color = ContextCompat.getColor(getContext(), paramInt);
+    for (int i = 0; i < paramLinearLayout.getChildCount(); i++)
+    {
+      View localView = paramLinearLayout.getChildAt(i);
+      if ((localView instanceof TextView)) {
+        ((TextView)localView).setTextColor(color);
+      }
+      else if ((localView instanceof ImageView) && (((ImageView)localView).getDrawable() != null))
+      {
+        Drawable drawable = DrawableCompat.wrap(((ImageView)localView).getDrawable()).mutate();
+        DrawableCompat.setTint(drawable, color);
+        ((ImageView)localView).setImageDrawable(drawable);
+      }
+    }
+  }
+  
   /**
    * Unlike setViewBackground, paramInt here is a color resource id that gets resolved through
    * ContextCompat. The shadow is made visible again when enabled (0) and hidden (8) otherwise.
+   * Text and icons keep their colors, which the slot color setters change.
    */
   public void setToolbarBackgroundColor(int paramInt)
   {
